The sport adapter keeps a header item, but the list never shows it: the row count and row drawing cover only the news list, and the header is reachable only through the position lookup. That lookup always treats position 0 as the header, so when no header is set it returns nothing for the first row and is off by one everywhere else. It also disagrees with getItem. The header should appear as the first row, styled to stand out from ordinary items. The header and every position lookup should agree with what is actually drawn, with or without a header.

Today the adapter's rows are the list and nothing else. getCount returns array_sport.size(), getItem returns array_sport.get(index), and getView binds array_sport.get(position). sport_header is stored by setSportHeader, and its own comment says that getCount and getView never read it. The one place that uses it is getItemObject. That method treats index 0 as the header and shifts every later index down by one, with no regard to whether a header exists.

So there are two views of what a position means, and neither one draws the header. The sport screen builds the adapter, calls setSportHeader(header) and then setData(dataList), so it clearly means the header to be part of the list. Take a list of two items, A and B, with header H. Under the present lines the adapter reports 2 rows showing A and B. getItem(0) is A, while getItemObject(0) is H and getItemObject(1) is A. Without a header, getItemObject(0) returns null and getItemObject(1) returns A, so a click handler using it would open the wrong story or nothing at all.

I want the adapter itself to own the layout of its rows. While a header is set, row 0 is the header and the list follows from row 1. While none is set, the rows are the list alone. Every lookup, meaning getCount, getItem, getItemObject and getView, should go through that one mapping. With H, A and B the adapter then reports 3 rows, H, A, B, and getItem(0) and getItemObject(0) are both H, while position 1 gives A from both. With A and B and no header it reports 2 rows, and getItemObject(0) is A and getItemObject(1) is B, the same as getItem.

I make getItemObject the single mapping and have getItem and getView call it, rather than repeating the offset logic in three places. A small private hasSportHeader check keeps the condition in one spot for getCount, getItemViewType and getItemObject. getItemId keeps returning the index, which is still unique per row.

Another option is for the screen to add its own header view to the list view and keep the adapter as it is. But getItemObject already assumes an offset header whether or not one is set, and the screen passes the header to the adapter, not to the list view. Drawing it in the adapter lets the header be bound with the same ViewHolder code, loaded through the same ImageLoader, and it is the only way to make the no-header case stop being off by one. It is still worth checking that the sport screen does not also add a header view of its own, since that would show the header twice.

The header should look different from a regular item. There is no separate header layout to inflate, so the header row reuses list_sport_item and gets a bold title scaled up by a fixed factor, HEADER_TITLE_SCALE. That styling changes the TextView itself, so a styled row must never be recycled as an item row. This is why I add real view types. getViewTypeCount returns a constant 2, and getItemViewType returns VIEW_TYPE_HEADER for position 0 while a header is set, otherwise VIEW_TYPE_ITEM. The list view only passes back a convertView of the same type, so the styling is applied once when the header row is inflated and never needs undoing. The count has to stay constant for the adapter's whole life, because the list view reads it when the adapter is attached. It is 2 even when no header is set, and that costs nothing.

The title scaling uses getTextSize, which returns pixels, together with TypedValue.COMPLEX_UNIT_PX, so the result follows whatever size the layout declares rather than a hardcoded one. For bold I pass the current typeface to setTypeface with Typeface.BOLD, which also works when the current typeface is null. Both need new imports, android.graphics.Typeface and android.util.TypedValue.

getCount also has to handle a header without a list. addNewsInforMore already treats array_sport as possibly null, and a header on its own should still show as a single row. So the list size counts as 0 when array_sport is null, and the header adds one on top. Before this change a null list made getCount throw. Now it gives 0, or 1 with a header. getItemObject is only reached for positions below getCount, so with a null list it is only ever asked for the header.

Inside getView the binding stays as it is: brief with HTML stripped and hidden when empty, title, time, and the image hidden when its link is empty. Only the source of the item changes, from array_sport.get(position) to getItemObject(position). The existing behaviour for a null entry, where binding is skipped and the row keeps its old contents, is untouched. Its comment stays true, and the same applies to a null header, which can never reach getView because a null header means no header row.

Callers will notice some changes, and the task calls for them. getCount grows by one while a header is set. getItem returns the header at 0 and shifts list items by one when a header exists. getItemObject without a header no longer returns null at 0 and no longer shifts. Code that used getItemObject with a list view header offset probably needs checking in the sport screen. getSportHeader and setSportHeader keep their signatures, so the header lookup in the tab test still compiles and gets the same object.

Setting or clearing the header changes the row count. Like setData and setArraySport, setSportHeader does not notify the list view itself, and I keep it that way so the class comment about not calling notifyDataSetChanged stays accurate. Instead I document on setSportHeader that the caller must notify afterwards. The screen sets the header before data arrives, so a later notify after loading covers it.

The comment on sport_header currently says that getCount and getView never read it. That stops being true, so I rewrite it to describe the header as the first row and the one-position shift. The getItemObject javadoc is rewritten to cover both cases and to say that getItem returns the same object.

Tests should pin down a few cases. With header H and list [A, B], getCount is 3, getItemViewType(0) is the header type, getItemViewType(1) is the item type, and getItem and getItemObject both give H, A, B for positions 0 to 2. With no header and [A, B], getCount is 2, both view types are item, and getItemObject(0) is A. With a header and a null list, getCount is 1 and getItemObject(0) is the header. With neither, getCount is 0. getViewTypeCount should be 2 in all of them. A further test could check that a header row handed back as convertView keeps its bold title while an item row stays plain.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,20 @@
 import java.util.ArrayList;
 
 public class SportListviewAdapter extends BaseAdapter {
+	/** Row type of the header, shown above the list while a header is set. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** Row type of every item taken from the list. */
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** How much larger the header title is drawn than the title size of the item layout. */
+	private static final float HEADER_TITLE_SCALE = 1.25f;
+
 	private Activity activity;
 	private ArrayList<BaseInforItemObject> array_sport = null;
 	/**
-	 * Set only through setSportHeader and null until then; getCount and getView never read it,
-	 * only getItemObject does.
+	 * Set only through setSportHeader and null until then. While it is set, it is the first row of
+	 * the adapter and every list item moves down by one position; while it is null, the rows are
+	 * the list items alone.
 	 */
 	private BaseInforItemObject sport_header;
 	private LayoutInflater inflater;
@@ -59,18 +70,40 @@
 
 	@Override
 	public int getCount() {
-		// Counts only the list, so the list must be set before the list view asks for it.
-		return array_sport.size();
+		// The header adds one row in front of the list; a list that is not set yet counts as
+		// empty, so a header alone still shows.
+		int listSize = array_sport == null ? 0 : array_sport.size();
+		return hasSportHeader() ? listSize + 1 : listSize;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return array_sport.get(index);
+		return getItemObject(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant for the life of the adapter, whether or not a header is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasSportHeader() && position == 0)
+			return VIEW_TYPE_HEADER;
+		return VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Whether the header is shown as the first row in front of the list.
+	 */
+	private boolean hasSportHeader() {
+		return sport_header != null;
 	}
 
 	@Override
@@ -80,6 +113,7 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		boolean headerRow = getItemViewType(position) == VIEW_TYPE_HEADER;
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_sport_item, null);
@@ -88,12 +122,21 @@
 			holder.time = (TextView) convertView.findViewById(R.id.sport_time);
 			holder.brief = (TextView) convertView.findViewById(R.id.brief_content);
 			holder.image = (ImageView) convertView.findViewById(R.id.sport_image);
+			// The header row shares the item layout but stands out with a larger, bold title. The
+			// list view only hands back a row of the same view type, so this styling is set once
+			// here and never leaks into item rows.
+			if (headerRow) {
+				holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						holder.title.getTextSize() * HEADER_TITLE_SCALE);
+			}
 			// The tag ties the holder to this row view, so the else branch can recover it when the
 			// list view hands the row back for reuse.
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		BaseInforItemObject sportInforItem = array_sport.get(position);
+		// Position 0 is the header while one is set; every other position maps into the list.
+		BaseInforItemObject sportInforItem = getItemObject(position);
 		// A null entry skips binding, so a recycled row keeps whatever it last showed.
 		if (sportInforItem != null) {
 			
@@ -134,10 +177,14 @@
 	}
 	
 	/**
-	 * Index 0 means the header, and every later index moves down by one, so position 3 returns
-	 * list item 2; getItem uses the index as it is.
+	 * Maps an adapter position to its object, the same way getView lays the rows out: while a
+	 * header is set, index 0 means the header and every later index moves down by one, so
+	 * position 3 returns list item 2; without a header, the index is used as it is. getItem
+	 * returns the same object.
 	 */
 	public BaseInforItemObject getItemObject(int position){
+		if (!hasSportHeader())
+			return array_sport.get(position);
 		if (position == 0)
 			return this.sport_header;
 		return array_sport.get(position-1);
@@ -159,6 +206,10 @@
 		return sport_header;
 	}
 
+	/**
+	 * Setting or clearing the header adds or removes the first row, so, as with setData, the
+	 * caller calls notifyDataSetChanged afterwards.
+	 */
 	public void setSportHeader(BaseInforItemObject nSportHeader) {
 		this.sport_header = nSportHeader;
 	}
